The passenger form only collects text. Nothing checks what was typed, so every screen that reads the form has to know on its own whether the identity field currently holds a T.C. identity number or a passport number, and what each one must look like. A blank name, a ten-digit number, or an 11-digit number with wrong check digits all go through. The form should be able to check itself against the mode chosen with the foreign-passenger checkbox. It should show the message on the field that is wrong, and report whether the passenger data can be used.

The component inflates one passenger's form and exposes the views through getters: et_name, et_surname, et_tcNo, et_hes. Today the only thing done to the entered text is input shaping. The chk_tc listener switches et_tcNo between TYPE_CLASS_TEXT with a length filter of 50 and TYPE_CLASS_NUMBER with a length filter of 11. In both modes it installs the shared `filter`, which drops any inserted chunk that contains a character other than an ASCII letter or digit. A length filter is only an upper bound and input types are only keyboard hints, so none of this says whether the value is complete or correct.

That is where the gap lies. In T.C. mode, "1234" is accepted as typed, and so is any 11-digit string, even though a T.C. identity number has a fixed structure with two check digits. In passport mode an empty field is accepted. Name and surname can be left blank. The activity builds these components with `new PersonelInfoComponent(this, seat, ++counter)` and keeps them in a list, so it is probably the one that reads the values before booking. Any check there would have to repeat the mode logic that lives here, and it would have to know that the mode is held in isForeign rather than in the field's input type. That knowledge belongs in this class.

I am adding a public validate method that returns null when the form is usable and otherwise returns the first error message. Before returning, it sets that message on the offending EditText through setError and requests focus for it. At the start of each call it clears any error left on the three checked fields, so a corrected form does not keep stale messages. Returning a string instead of a boolean lets a caller show a toast or dialog without reaching into the views, and callers that only want a yes or no can compare against null. Stopping at the first failing field keeps a single focused field and a single message, which fits a form that is filled in from top to bottom.

The mode comes from isForeign, not from chk_tc.isChecked(). The listener keeps the two in step. setForeign changes only the flag, so a caller that sets the flag directly has asked for that mode, and validating against the flag respects that choice. Before the box is ever toggled, isForeign is false, so the T.C. rules apply. This probably matches an unchecked box in the layout, but the layout's default state still has to be checked.

For T.C. mode I am adding a static isValidTcNo that a caller can also use on its own. It requires exactly 11 characters, all '0' to '9', and a first digit that is not 0. The tenth digit must equal seven times the sum of digits 1, 3, 5, 7 and 9, minus the sum of digits 2, 4, 6 and 8, taken mod 10. The eleventh digit must equal the sum of the first ten, mod 10. The subtraction can go negative, so the mod is written as ((x % 10) + 10) % 10. Otherwise Java's remainder would give a negative value, which can never equal a digit, whenever the difference is negative and not a multiple of 10.

Here are two example inputs in T.C. mode. For "10000000146", the odd-position sum is 1+0+0+0+1 = 2 and the even-position sum is 0. Then 2·7 − 0 = 14 gives 4, which matches the tenth digit. The first ten digits sum to 6, which matches the last digit, so validate returns null. For "12345678901", the sums are 25 and 20, and 175 − 20 = 155 gives 5. The tenth digit is 0, so the number is rejected with "Geçerli bir T.C Kimlik Numarası giriniz", and the message is set on et_tcNo. Under the present code both values are simply read back as they are, with no difference between them.

In passport mode the rule is that the trimmed value is non-empty, at most 50 characters long, and made only of ASCII letters and digits. The character and length checks repeat what the filters already enforce while typing. They still matter, because the filters apply only to input that arrives after chk_tc has been toggled at least once. Until then et_tcNo keeps whatever the layout gave it. Text can also be set programmatically, as a test does with `getEt_tcNo().setText(tcNo)`, and setText goes through the filters only if they are installed. A passport value of "AB-12" set that way is therefore caught by validate, even though the keyboard filter would have dropped it.

To keep the two checks from drifting apart, the character class moves into a static ALPHANUMERIC Pattern. The length bounds move into TC_NO_LENGTH and PASSPORT_NO_MAX_LENGTH. The listener's LengthFilter calls use these constants, and the values stay 11 and 50. The per-character filter now uses the precompiled pattern instead of compiling the same expression for every inserted character. Its behaviour is unchanged: a chunk with any non-matching character still gives "", and a clean chunk still gives null.

Name and surname are trimmed before the emptiness check, so a field holding only spaces counts as blank. I am using TextUtils.isEmpty on the trimmed strings, which needs a new android.text.TextUtils import. The messages are plain Turkish strings written inline, the same way the two hints are today, rather than string resources. The hints were never moved to resources, and mixing the two styles in one class would be odd.

et_hes is deliberately left out. Nothing in this class says what format it must have or whether it is required. The listener only clears it when the mode changes, so inventing a rule for it would be guesswork. isChild also does not change the rules. A child still needs an identity value, and nothing here suggests otherwise.

Nothing existing changes behaviour. The constructors, getters, setters, listener effects, hints, filter results and limits all stay as they are. validate has a side effect: it sets and clears errors and moves focus, and a caller will notice that. It runs only when called, though. The test's setText calls on the four fields still compile and still store the given text.

I considered enforcing validity while typing instead, for example with a TextWatcher that flags the field on each keystroke. That would mark a half-typed T.C. number as wrong after its first digit. It would also not help a caller that needs one answer before booking. An explicit check at submission time fits how the activity probably uses the list of components.

Tests should pin down several things. isValidTcNo should accept "10000000146" and reject "12345678901", a 10-digit string, a string starting with 0, one containing a letter, and null. validate should return the name message when et_name holds only spaces, and that field's error should be set. It should return the T.C. message for a short number while isForeign is false. After setForeign(true), it should accept "AB12" and reject "AB-12" set directly through setText, with the passport message. Finally, a second call on a corrected form should return null and leave all three errors cleared.

@@ -4,7 +4,9 @@
  * the header and seat number are filled in and styled by the seat's gender code. Ticking chk_tc
  * clears both number fields and switches the identity field between free text of up to 50
  * characters and digits of up to 11. The isForeign and isChild flags follow the two checkboxes.
- * Getters expose the views and flags so other code can read what was typed.
+ * Getters expose the views and flags so other code can read what was typed, and validate checks
+ * name, surname and the identity field against the current mode before the values are used,
+ * marking the first wrong field with an error.
  */
 package tr.com.calsadex.androidapp.utils;
 
@@ -13,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
@@ -50,6 +53,19 @@
      */
     private boolean isForeign = false;
     private boolean isChild = false;
+
+    /**
+     * Length of a T.C. identity number, and the upper bound for a passport number. The chk_tc
+     * listener limits et_tcNo to these, and validate checks against them as well.
+     */
+    private static final int TC_NO_LENGTH = 11;
+    private static final int PASSPORT_NO_MAX_LENGTH = 50;
+
+    /**
+     * The characters allowed in et_tcNo in either mode, matched one at a time by filter and over
+     * the whole value by validate.
+     */
+    private static final Pattern ALPHANUMERIC = Pattern.compile("[ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890]*");
 
     /**
      * @param context   Context
@@ -116,14 +132,14 @@
                     // setFilters replaces any filters the layout gave the field. Until the box is
                     // first toggled, the field keeps whatever input type and filters the layout
                     // defined.
-                    et_tcNo.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(50)});
+                    et_tcNo.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(PASSPORT_NO_MAX_LENGTH)});
                     et_tcNo.setHint("Pasaport Numarası");
                     isForeign = true;
                 } else {
                     et_tcNo.setText(null);
                     et_hes.setText(null);
                     et_tcNo.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    et_tcNo.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(11)});
+                    et_tcNo.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(TC_NO_LENGTH)});
                     et_tcNo.setHint("T.C Kimlik Numarası");
                     isForeign = false;
                 }
@@ -153,7 +169,7 @@
         @Override
         public CharSequence filter(CharSequence charSequence, int start, int stop, Spanned spanned, int start1, int stop1) {
             for (int i = start; i < stop; i++) {
-                if (!Pattern.compile("[ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890]*").matcher(String.valueOf(charSequence.charAt(i))).matches()) {
+                if (!ALPHANUMERIC.matcher(String.valueOf(charSequence.charAt(i))).matches()) {
                     return "";
                 }
             }
@@ -161,6 +177,85 @@
         }
     };
 
+    /**
+     * Checks what has been typed against the identity mode held in isForeign. Name and surname
+     * must not be blank. In T.C. mode et_tcNo must hold a valid 11-digit identity number; in
+     * passport mode it must hold 1 to 50 ASCII letters or digits. The first failing field gets
+     * the message through setError and is focused, and that message is returned. Errors left by
+     * an earlier call are cleared first, so null is returned with no errors shown when the form
+     * is valid. et_hes is not checked.
+     *
+     * @return String the first error message, or null when the form is valid
+     */
+    public String validate() {
+        et_name.setError(null);
+        et_surname.setError(null);
+        et_tcNo.setError(null);
+
+        String name = et_name.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return fail(et_name, "Ad alanı boş bırakılamaz");
+        }
+        String surname = et_surname.getText().toString().trim();
+        if (TextUtils.isEmpty(surname)) {
+            return fail(et_surname, "Soyad alanı boş bırakılamaz");
+        }
+
+        String idNo = et_tcNo.getText().toString().trim();
+        if (isForeign) {
+            if (TextUtils.isEmpty(idNo)) {
+                return fail(et_tcNo, "Pasaport Numarası boş bırakılamaz");
+            }
+            if (idNo.length() > PASSPORT_NO_MAX_LENGTH || !ALPHANUMERIC.matcher(idNo).matches()) {
+                return fail(et_tcNo, "Pasaport Numarası yalnızca harf ve rakam içerebilir");
+            }
+        } else if (!isValidTcNo(idNo)) {
+            return fail(et_tcNo, "Geçerli bir T.C Kimlik Numarası giriniz");
+        }
+        return null;
+    }
+
+    private static String fail(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return message;
+    }
+
+    /**
+     * A T.C. identity number has 11 digits and does not start with 0. The tenth digit is seven
+     * times the sum of the 1st, 3rd, 5th, 7th and 9th digits minus the sum of the 2nd, 4th, 6th
+     * and 8th, mod 10; the eleventh is the sum of the first ten, mod 10.
+     *
+     * @param tcNo  String
+     * @return boolean
+     */
+    public static boolean isValidTcNo(String tcNo) {
+        if (tcNo == null || tcNo.length() != TC_NO_LENGTH) {
+            return false;
+        }
+        int[] digits = new int[TC_NO_LENGTH];
+        for (int i = 0; i < TC_NO_LENGTH; i++) {
+            char c = tcNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            digits[i] = c - '0';
+        }
+        if (digits[0] == 0) {
+            return false;
+        }
+        int oddSum = digits[0] + digits[2] + digits[4] + digits[6] + digits[8];
+        int evenSum = digits[1] + digits[3] + digits[5] + digits[7];
+        if (digits[9] != ((oddSum * 7 - evenSum) % 10 + 10) % 10) {
+            return false;
+        }
+        int total = 0;
+        for (int i = 0; i < 10; i++) {
+            total += digits[i];
+        }
+        return digits[10] == total % 10;
+    }
+
     public RelativeLayout getRl_ana() {
         return rl_ana;
     }
